Running a scheduled task is harder to follow than its job warrants. The stored JSON config is parsed from scratch for every value read from it. An unreadable config looks the same as an absent key, so the reader has to work out which failure applies where. The outcome is reported as bare 0 and 2, which only a comment explains. I want the config read once, bad configs dealt with in one obvious place, and results that say what they mean. The broadcasts sent, the reported result values and the log texts must stay exactly as they are.

`onRunTask` does two jobs in one body. It decides whether a task can run at all, and it translates the stored config into an `Intent`. The translation goes through `getJsonValue`, which takes the raw string and a key, builds a new `JSONObject`, and returns `opt(key)`. As `onRunTask` asks for "action", "code" and "data" separately, a complete config is parsed three times to fetch three values out of the same text.

The cost of parsing is not the main concern, since these configs are probably small. The awkward part is what the helper does to error handling. It catches `JSONException` inside every lookup and returns null, which is also what `opt` gives for a missing key. The method has to carry a comment explaining that malformed JSON ends in failure because the "action" lookup yields null. The outcome is correct, but it depends on the null check on the action.

In fact the catch can only matter on that first call. If the text parses for "action", the same string parses again for "code" and "data", so those later calls never meet an error the first did not. The structure suggests three points of failure where there is one. Parsing once, ahead of any lookup, makes the code match that.

So I want a private method, `buildTaskIntent`, that takes the context and the config string and returns the finished `Intent`, or null when no broadcast can be made from the config. It parses at the top, logs and returns null on a `JSONException`, returns null when there is no action, and otherwise fills in the package and the two optional extras. `onRunTask` then has one null check after it and goes on to `sendBroadcast`.

A smaller step would be to keep `getJsonValue` and pass it a `JSONObject` instead of a string. With the parsing gone, though, it would be nothing more than a wrapper around `json.opt(key)`, so calling `opt` directly is clearer. Parsing inside `onRunTask` is also possible, but it would put a try block in the middle of a method that already has several early returns. Keeping everything that knows the config's keys in one method seems the better split.

The other obstacle to reading is the result codes. The comment beside the null context check has to spell out that 0 is success and 2 is failure, and the remaining returns rely on the reader remembering it. The Network Manager library that supplies `GcmTaskService` already has `GcmNetworkManager.RESULT_SUCCESS` and `GcmNetworkManager.RESULT_FAILURE`, with the values 0 and 2. Using those is better than declaring private constants of the same meaning, and it needs only one import. The comment on the null context stays, because reporting success there is surprising, but it no longer needs the numbers.

Take the config {"action":"com.example.SYNC","code":7,"data":"full"}. Today it is parsed three times, and the resulting intent has that action, this app's package, `request_code` 7 and `payload` "full"; the run returns 0. With the new method it is parsed once, the intent has the same action, package and extras, and the run returns `RESULT_SUCCESS`, which is 0.

Now take a truncated config such as {"action": with nothing after it. Today the first lookup throws inside `getJsonValue`, one message starting with "getValue(..) " is logged, the action is null and the run returns 2 before any other lookup. In the new form the single parse throws, the same message is logged once, `buildTaskIntent` returns null and the run returns `RESULT_FAILURE`, again 2. A config like {"code":7} parses but has no action, so it ends in 2 without that log line both before and after. I keep the "getValue(..) " prefix even though no method has that name, because the log texts are meant to stay as they are.

Values of the wrong type need some care. The present code casts the result of `opt` to `String` for the action and the data, and to `int` for the code. A numeric action therefore throws a `ClassCastException`, and so does an explicit JSON null for "data", since `opt` hands back `JSONObject.NULL` and not a Java null. Switching to `optString` or `optInt` would look neater, but it would coerce such values or substitute defaults. I keep `opt` with the same casts, in the same order, so these cases behave as they do now.

The optional extras also keep their presence checks. A config without "code" must produce an intent that has no `request_code` at all, not one holding 0, because a receiver could tell the difference through `hasExtra`. The same goes for `payload`. This is another reason to keep `Object code` and its null check instead of reading a primitive directly.

A test should pin down the full config with both extras, a config with only an action and neither extra present, a config without an action, and malformed text. For the first two it should check the action, the package, the extras and a result of 0. For the last two it should check that nothing is broadcast and that the result is 2. Asserting the literal numbers there is useful, because it confirms that the library constants agree with what the method reports today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.bd.android.shared.DebugLog;
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
 
@@ -30,16 +31,16 @@
 
         Context context = getApplicationContext();
 
-        // With no context the run still reports success (0), not failure (2).
+        // With no context the run still reports success, not failure.
         if(context == null)
-            return 0;
+            return GcmNetworkManager.RESULT_SUCCESS;
 
         String tag = taskParams.getTag();
         DebugLog.log(TAG, "onRunTask(..) tag = " + tag);
 
         if (tag == null) {
             // bad params, no task can be run for a null tag
-            return 2;
+            return GcmNetworkManager.RESULT_FAILURE;
         }
 
         String jsonConf = TaskScheduler.getInstance(context).getTaskConfig(tag);
@@ -49,34 +50,20 @@
 
         if (jsonConf == null) {
             // bad params, no task can be run for a null json configuration
-            return 2;
+            return GcmNetworkManager.RESULT_FAILURE;
         }
 
-        Intent itt = new Intent();
+        Intent itt = buildTaskIntent(context, jsonConf);
 
-        // Each getJsonValue call reparses the config, and malformed JSON yields null here, ending
-        // with failure code 2.
-        String action = (String) getJsonValue("action", jsonConf);
-
-        if(action == null)
-            return 2;
-
-        itt.setAction(action);
-        itt.setPackage(context.getPackageName());
-
-        Object code = getJsonValue("code", jsonConf);
-        if(code != null)
-            itt.putExtra("request_code", (int) code);
-
-        String param = (String) getJsonValue("data", jsonConf);
-        if(param != null)
-            itt.putExtra("payload", param);
-
+        if (itt == null) {
+            // bad params, the json configuration is malformed or has no action
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
 
         context.sendBroadcast(itt);
         DebugLog.log(TAG, "sendBroadcast(..) tag = " + tag);
 
-        return 0;
+        return GcmNetworkManager.RESULT_SUCCESS;
     }
 
     @Override
@@ -87,16 +74,36 @@
     }
 
     /**
-     * Returns null both for an absent key and for unparseable JSON, so callers cannot tell them
-     * apart.
+     * Builds the broadcast described by a task's JSON config, limited to this app's package.
+     * "code" and "data" are optional and only become extras when present.
+     *
+     * @return the intent to send, or null if the config is malformed or has no action
      */
-    private Object getJsonValue(String key, String jsonStr) {
+    private Intent buildTaskIntent(Context context, String jsonConf) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            return json.opt(key);
+            json = new JSONObject(jsonConf);
         } catch (JSONException e) {
             DebugLog.log(TAG, "getValue(..) " + e.getMessage());
+            return null;
         }
-        return null;
+
+        String action = (String) json.opt("action");
+        if(action == null)
+            return null;
+
+        Intent itt = new Intent();
+        itt.setAction(action);
+        itt.setPackage(context.getPackageName());
+
+        Object code = json.opt("code");
+        if(code != null)
+            itt.putExtra("request_code", (int) code);
+
+        String param = (String) json.opt("data");
+        if(param != null)
+            itt.putExtra("payload", param);
+
+        return itt;
     }
 }
